The UMS main screen handles failures poorly. If the user has already declined the call permission once and taps the balance button, the app shows a toast that just says "SAD" and never asks for the permission again. After the system permission dialog closes, the user hears nothing back and has to guess that they should tap again. Any action whose intent no installed app can handle, such as a call on a device with no dialler, crashes the screen. The user should instead get clear messages explaining what happened and what to do next.

Every button on the main screen goes through the shared click handler `onSaveClick`. Each case either builds an intent and breaks to a single `startActivity(intent)` at the end, or returns early. Three parts of this path give poor or no feedback when something goes wrong.

The first problem is in the `balanceums` case. When `CALL_PHONE` is not granted, the code asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the code shows a toast with the text "SAD" and returns. Only in the other branch does it call `requestPermissions`. The platform returns true for the rationale check after the user has declined the permission once but has not chosen "don't ask again". So the situation where the user most needs an explanation is exactly where they get a meaningless word, and no dialog ever appears again. From the app's side, the only way out is for the user to find the permission in system settings on their own.

The second problem is that the permission request uses request code 0, and there is no `onRequestPermissionsResult`. The existing comment admits that the user has to tap again after granting. Nothing in the UI says so. A denial is also silent: the dialog closes and the button appears to do nothing.

The third problem is that `startActivity(intent)` is called bare. The call intents use `Intent.ACTION_CALL` with `tel:` URIs. A device without a dialler (a tablet, for example) has no activity for that intent, so the platform throws `ActivityNotFoundException` and the screen crashes. The same risk applies to anything else that fails to resolve.

For the rationale branch, I show a real explanation in the same toast style the file already uses, and then request the permission anyway instead of returning. This is the standard pattern: the rationale is meant to come before the request, not replace it. Several of the file's other user-facing texts are Russian literals, such as the `aksiyamega` toast, and the default locale is "ru". I keep to that rather than adding string resources, which would require changes outside this file. The literal 0 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 0, so the request and the result handler agree on one number. I update the block comment above the check, because it currently says the permission is requested only when no rationale is due, and that will no longer be true.

For the result, I override `onRequestPermissionsResult`. It calls super first so fragment dispatch keeps working, then ignores any other request code. If the result is granted, it tells the user to tap the button again. If the result is denied, it says the command cannot run without the call permission. An empty `grantResults` array means the request was interrupted, so I treat it as a denial and guard on the array's length before indexing it. I deliberately do not place the call from this callback. The handler would need to remember which button started the request, and the existing design already expects a second tap, so a message is the smaller and clearer fix. `CallPermission.granted`, used by `trafikums` and `callcentreums`, probably issues its own request. Whether it uses the same code still has to be checked. If it does, it gets the same messages, and those messages are worded generically enough to fit it too.

For the launch, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show a toast saying that no app on the device can perform the action. I catch only that exception. A `SecurityException` here would mean a logic error, because the permission is checked just above, and hiding it would mask a real bug. This needs a new import for `android.content.ActivityNotFoundException`. I also extend the comment before the launch to explain the catch.

Here are two concrete examples. Take a user who declined the call permission earlier and taps `balanceums`. Today they see "SAD" and nothing else, and every later tap repeats this. With the new code they see the explanation toast, then the system dialog. If they grant, they see "Разрешение получено, нажмите кнопку ещё раз". Second, take a tablet with no telephony app where the user taps `callcentreums` with the permission granted. Today `startActivity` throws and the activity dies. With the new code the user sees "На устройстве нет приложения для выполнения этого действия" and stays on the screen.

Nothing else changes. Cases that resolve normally still start the same intents, and the early returns for `aksiyamega` and unknown ids stay. The language menu and `onOptionsItemSelected` (including its `true` for unknown ids, which the test exercises with `android.R.id.home`) are untouched. No public name changes, and the click binding still calls `onSaveClick(v)`.

A Robolectric test should check three things. First, with the rationale flag set, a `balanceums` click both shows the explanation toast and records a permission request with code 0. Second, calling `onRequestPermissionsResult(0, …)` with a denied result, and again with an empty result, shows the denial toast, and a granted result shows the "tap again" toast. Third, a `callcentreums` click with the permission granted and no resolvable activity does not throw, and shows the "no app" toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,12 @@
     private static final String DEFAULT_LOCALE = "ru";
 
     /**
+     * Request code for the CALL_PHONE request made in onSaveClick, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
      * Passes the code to LocaleHelper.setLocale; the Resources object fetched from its result is
      * not kept.
      */
@@ -150,6 +157,24 @@
     }
 
     /**
+     * Reports the outcome of the CALL_PHONE request made by the balanceums case. The call itself
+     * is not placed here; on success the user is asked to tap the button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Разрешение получено, нажмите кнопку ещё раз", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Без разрешения на звонки команда не может быть выполнена", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shared click target for every view bound by UmsmainActivity_ViewBinding. Each case either
      * assigns intent and breaks to the single startActivity at the end, or returns early so
      * nothing is started.
@@ -167,20 +192,20 @@
                     // "#" would be parsed as the start of a URI fragment rather than as part of
                     // the number.
                     intent.setData(Uri.parse(Uri.parse("tel:*100") + Uri.encode("#")));
-                    // Without CALL_PHONE an ACTION_CALL intent cannot be started. The code shows a
-                    // toast when the platform says a rationale is due, or otherwise requests the
-                    // permission with request code 0. Both paths return, so the user must tap
-                    // again after granting.
+                    // Without CALL_PHONE an ACTION_CALL intent cannot be started. When the platform
+                    // says a rationale is due, a toast explains why the permission is needed; in
+                    // either case the permission is then requested with REQUEST_CALL_PHONE and the
+                    // method returns. onRequestPermissionsResult tells the user to tap again after
+                    // granting, or that the command cannot run without the permission.
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // Should we show an explanation?
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.CALL_PHONE)) {
-                            Toast.makeText(this, "SAD", Toast.LENGTH_LONG).show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 0);
+                            Toast.makeText(this, "Для набора USSD-команды приложению нужно разрешение на звонки", Toast.LENGTH_LONG).show();
                         }
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
                     break;
@@ -246,7 +271,13 @@
                     return;
             }
             // Reached only from cases that assigned intent and passed their permission checks.
-            startActivity(intent);
+            // A device without a dialler, or with nothing that can resolve the intent, would
+            // otherwise crash here; the user is told instead.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "На устройстве нет приложения для выполнения этого действия", Toast.LENGTH_LONG).show();
+            }
         }
 
 
